The support query dialog forgets whatever was typed when it closes without submitting, so a stray tap outside or on the cross costs the user the whole message. Reopening it on the same wallet screen should bring back the unsent text, while a submitted query should leave the dialog empty next time.

The query text lives only in edtQuery, which is looked up in dialogView and read when submitBtn is tapped. Nothing copies it anywhere else, and the fragment's fields around isWithdrawalAvailable hold nothing about the query. The dialog view is probably inflated anew on each opening, so once the dialog goes away without a submit, the text goes with it.

I want the fragment to hold the unsent text and the dialog to start from it. Saving in a dismiss listener covers every way of closing the dialog at once, whether by the cross, the back button or a tap outside, so no separate handling is needed for each. A text watcher would also work, but it needs more code and runs on every keystroke for a value that matters only at closing time.

The submit path needs care, because it also calls alertDialog.dismiss(). Android delivers the dismiss callback through a posted message, so merely emptying the draft in the click handler would be undone a moment later, when the listener saves the sent text again. I therefore detach the listener before dismissing and empty the draft there. The blank-input branch keeps the dialog open and stays as it is. I store the text trimmed, since the query is sent trimmed anyway, and whitespace alone then leaves no draft.

Take "Payout missing" typed and then closed with the cross: today the next opening does not bring it back, and afterwards the field starts with "Payout missing" and the cursor at the end. If the same text is submitted, the next opening starts empty. A test should pin down both cases, letting the main looper run after the dismissal so that a late callback would show. The draft lasts only as long as the fragment instance; surviving recreation would need saved state, which I leave out.

@@ -64,6 +64,11 @@
      * any status arrives shows the KYC toast.
      */
     private var isWithdrawalAvailable = false
+    /**
+     * Trimmed text of a support query that was closed without being submitted; the next query
+     * dialog starts with it. Kept only as long as this fragment instance.
+     */
+    private var queryDraft = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,12 +183,22 @@
         val ivCross = dialogView.findViewById<AppCompatImageView>(R.id.ivCross)
         val txtError = dialogView.findViewById<AppCompatTextView>(R.id.txtError)
         val edtQuery = dialogView.findViewById<AppCompatEditText>(R.id.edtQuery)
+        edtQuery.setText(queryDraft)
+        edtQuery.setSelection(edtQuery.length())
+        // Covers every way of closing without submitting: cross, back button and outside tap.
+        alertDialog.setOnDismissListener {
+            queryDraft = edtQuery.text.toString().trim()
+        }
         submitBtn.setOnClickListener {
             // Blank or whitespace-only input only reveals the error text and keeps the dialog
             // open.
             if (edtQuery.text.toString().trim().isEmpty()) {
                 txtError.setVisibility(View.VISIBLE)
             } else {
+                // The dismiss callback is posted and would run after this handler, so it is
+                // removed first; otherwise it would save the submitted text as a draft again.
+                alertDialog.setOnDismissListener(null)
+                queryDraft = ""
                 alertDialog.dismiss()
                 txtError.setVisibility(View.GONE)
                 // On a valid query the steps run in order: dismiss, assign the user, open the
